StringTrieMatcher only accepts its strings in the exact letter case they were configured with. A matcher built for "AM" and "PM" rejects "am", so a caller who wants lenient input has to list every spelling and then normalise what comes back.

Let callers choose, when constructing a matcher, that letter case is ignored. The longest string should still win, and the parser should receive the configured spelling, not the one in the input. Strings that differ only in case should then be refused with a clear message. Matchers built the existing way must behave as they do today.

The matcher compares the input with its trie keys exactly as the strings were given. In the constructor each character comes straight from string.charAt(i) and becomes a child key, and in parse the keys are tested through StringHelper.regionMatches with a final argument of false. I take that argument to be an ignore-case switch, probably, but nothing lets a caller influence it. Whoever wants lenient input has to enlarge the set.

Take a matcher for "AM" and "PM" and the input "10 am" with start 3. Today neither key fits at position 3, so no string end is ever recorded, matchEnd stays null, and the result is an error placed at 3. With case ignored, the stored keys are "am" and "pm", the first one fits, the cursor moves to 5, and the terminal node there sets matchEnd to 5. As long as the parser does not reject the value, parse returns 5.

The tempting shortcut is to leave the trie alone and loosen only the comparison in parse. That breaks the longest-match promise. With "May" and "mayor", an unfolded trie has one branch starting with "M" and another starting with "m". A loose comparison lets the input "mayor" enter whichever branch comes first, and the loop continues from there without trying the sibling. If "May" comes first, the match ends at 3 although "mayor" reaches 5.

So I fold characters at insertion. Both strings then share the path m, a, y, the node after y is terminal, and the rest of "mayor" hangs below it. Two siblings cannot begin with characters that fold alike, so at most one child can fit at any position and the walk needs no backtracking. The same input records 3 and then 5, and the later value overwrites the earlier one just as it does now.

Folding has to be the same on both sides, so one small function does it: upper case first, then lower case, one char at a time. Going through upper case brings together letters that share only their upper-case form, such as the two Greek lower-case sigmas. It involves no locale, so a matcher behaves the same on every machine. Because each char maps to one char, positions in the input stay aligned with key lengths.

That choice has limits I accept. "ß" does not match "SS", since that would need one character to stand for two, and letters outside the basic plane are compared as they are because each surrogate is folded alone. The dotted and dotless Turkish i fold together with the plain one. For short fixed strings such as day names or markers this is a reasonable reading of ignoring case.

The value handed on matters as much as the match. Today the parser gets the input's subsequence from start to matchEnd, which is the same text as the configured string only because matching is exact. If "am" were passed on, a parser that looks its value up among the configured strings would probably fail to find it. I therefore keep the original string on its terminal node and remember it together with matchEnd, so the parser sees "AM" for the input "am". In the default mode the subsequence expression stays, which leaves that path untouched.

Remembering the string beside the position also handles overlapping entries. Whenever a deeper terminal node overwrites matchEnd, it overwrites the spelling too, so the two always describe the same entry. A failed step after a terminal node leaves both as they were, because they are only assigned at terminal nodes.

Folding introduces one new conflict. A set holding "AM" and "am" is legitimate today, since the two end on different nodes. When case is ignored they end on the same node, and there is no sensible way to decide which spelling to report. Refusing the set fits how repeated strings are already treated. The existing text, that the string was passed several times, would mislead there, so the message becomes "The string 'am' differs only in case from 'AM'". A true repeat still gets the present wording in either mode, because the stored string equals the new one.

For the public surface I add a fourth constructor argument and let the three-argument constructor delegate with false. Existing construction keeps compiling, and in that mode the characters go into the trie unchanged and the comparison is the very same StringHelper call. I prefer this to a setter, because the choice shapes the trie while it is being built and could not be changed afterwards without rebuilding it. The isTerminal flag also stays, so anything that walks the nodes from outside keeps working.

For the lenient comparison I write a short loop instead of passing true to StringHelper.regionMatches. I only infer what that argument means, and its folding might not agree with the one used for the keys. The keys are folded already, so the loop folds only the input's characters. It first checks that the key fits in the remaining input: at position 5 of "10 am" nothing remains, so any key returns false before a character is read.

Tests should pin both modes. With case ignored, "am", "Am" and "AM" at start 3 of "10 am" and its variants return 5 and the parser receives "AM" each time, "mayor" against "May" and "mayor" returns 5, and "10 a" still fails. Building with "AM" and "am" is refused with the new message, while "AM" given twice keeps the old one. In the default mode, "AM" together with "am" is still accepted and "10 am" against "AM" and "PM" is still an error at 3.

@@ -10,16 +10,25 @@
  * empty and repeated strings. compressTrie then merges single-child chains into multi-character
  * keys. parse walks the compressed trie along the input, remembers the last position where a
  * string ended, and has the parser vet the matched text. It returns the end index or an
- * IndexedProvider error placed at start.
+ * IndexedProvider error placed at start. With ignoreCase set, the walk disregards letter case,
+ * strings that differ only in case are rejected too, and the parser receives the configured
+ * spelling instead of the input's.
  */
 public final class StringTrieMatcher implements TokenParser {
 	public final NotificationParams parser;
 	public final String name;
 	public final TrieNode trie;
+	// Whether the input may spell a string in any mix of upper and lower case
+	public final boolean ignoreCase;
 
 	public StringTrieMatcher(Collection collection, NotificationParams parser, String name) {
+		this(collection, parser, name, false);
+	}
+
+	public StringTrieMatcher(Collection collection, NotificationParams parser, String name, boolean ignoreCase) {
 		this.parser = parser;
 		this.name = name;
+		this.ignoreCase = ignoreCase;
 		this.trie = new TrieNode();
 
 		for (String string : (Collection<String>) collection) {
@@ -34,7 +43,9 @@
 			int length = string.length();
 
 			for (int i = 0; i < length; i++) {
-				char ch = string.charAt(i);
+				// Folding here puts "May" and "mayor" on one path, so at most one child of a node
+				// can match the input and the walk never has to back up.
+				char ch = ignoreCase ? foldCase(string.charAt(i)) : string.charAt(i);
 				List children = node.children;
 				String key = String.valueOf(ch);
 				int size = children.size();
@@ -80,13 +91,20 @@
 				}
 			}
 
-			// An already-terminal node means this same string came earlier in the collection.
+			// An already-terminal node means this same string came earlier in the collection or,
+			// when case is ignored, one that folds to the same characters.
 			if (node.isTerminal) {
+				if (!string.equals(node.string)) {
+					ErrorThrower.failIllegalArgument("The string '" + string + "' differs only in case from '" + node.string + "'");
+					throw null;
+				}
+
 				ErrorThrower.failIllegalArgument(StringFormatter2.format("The string '", string, "' was passed several times"));
 				throw null;
 			}
 
 			node.isTerminal = true;
+			node.string = string;
 		}
 
 		compressTrie(this.trie);
@@ -136,6 +154,7 @@
 		cursor.position = start;
 		TrieNode node = this.trie;
 		Integer matchEnd = null;
+		String matchedString = null;
 
 		// Using <= lets a terminal node be recorded when the walk has consumed the whole input.
 		outer:
@@ -145,6 +164,7 @@
 				// wins. With "ab" and "abc", parsing "abcd" from 0 records 2, then 3, and returns
 				// 3.
 				matchEnd = cursor.position;
+				matchedString = node.string;
 			}
 
 			for (KeyValuePair pair : (List<KeyValuePair>) node.children) {
@@ -152,7 +172,7 @@
 				node = (TrieNode)pair.second;
 				int position = cursor.position;
 				key.getClass();
-				if (StringHelper.regionMatches(position, input, key, false)) {
+				if (matchesAt(input, position, key)) {
 					cursor.position = key.length() + cursor.position;
 					continue outer;
 				}
@@ -162,7 +182,9 @@
 		}
 
 		if (matchEnd != null) {
-			String matched = input.subSequence(start, matchEnd).toString();
+			// When case is ignored the input's spelling may differ from the configured one, and
+			// the parser gets the configured one.
+			String matched = this.ignoreCase ? matchedString : input.subSequence(start, matchEnd).toString();
 			NotificationParams parser = this.parser;
 			// A non-null result from apply4 rejects the match, and it is reported as a
 			// ResultFactory error at start.
@@ -181,12 +203,41 @@
 		}
 	}
 
+	// Whether key stands in the input at position. When case is ignored the keys are already
+	// folded, so only the input's characters are folded here.
+	private final boolean matchesAt(String input, int position, String key) {
+		if (!this.ignoreCase) {
+			return StringHelper.regionMatches(position, input, key, false);
+		}
+
+		int length = key.length();
+		if (length > input.length() - position) {
+			return false;
+		}
+
+		for (int i = 0; i < length; i++) {
+			if (foldCase(input.charAt(position + i)) != key.charAt(i)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Maps characters that differ only in case to one character, independent of the locale.
+	// Going through upper case first also unites letters that share only their upper-case form.
+	private static final char foldCase(char ch) {
+		return Character.toLowerCase(Character.toUpperCase(ch));
+	}
+
 	/**
-	 * A node of the string trie: its children as (key, node) pairs sorted by key, and whether a
-	 * string ends here. The package's TrieNode is the emoji trie's (keyed by code point).
+	 * A node of the string trie: its children as (key, node) pairs sorted by key, whether a
+	 * string ends here, and that string as it was configured, or null if none does. The package's
+	 * TrieNode is the emoji trie's (keyed by code point).
 	 */
 	public static final class TrieNode {
 		public final List children = new ArrayList();
 		public boolean isTerminal;
+		public String string;
 	}
 }
